The sales-by-category pie only draws the first ten categories of the sorted list, and everything after them simply disappears from the chart. With more than ten categories the slices no longer add up to the whole, so the chart understates its own total, and the legend gives no hint that anything was dropped. The chart should still show at most ten slices. When there are more categories than that, the ones that do not fit should be shown together as one "Others" slice, so the pie always accounts for all counted sales. The full list below the chart stays as it is.

Today the pie row's binder loops from zero up to the smaller of the list size and 10. For each entry it builds a PieHelper whose value is the entry's price times 100 divided by totalPrice, and whose color is PIE_CHART_COLOR_LIST[i]. totalPrice is the sum over every counted item, across all categories, so each slice is a true share of the whole. The cap at ten is what cuts the rest away. The field's own comment already admits the result: the shown slices can add up to less than 100. The missing part is not marked anywhere, and the legend is built from the same slice list, so it cannot say that anything was dropped either.

The fix I want is the usual one for pie charts: keep the slice count bounded and put the tail into a single "Others" slice. I do not want to lift the cap. The comment on the loop says PIE_CHART_COLOR_LIST needs an entry for each drawn index. The present code reaches index 9 at most, so that is all I can count on having. For the same reason, adding "Others" as an eleventh slice at index 10 is ruled out, because it might read past the color table. So when the list holds more than ten entries, the first nine keep their own slices and "Others" takes the tenth position, using color index 9. That is an index the current code already uses whenever there are ten or more categories. When there are ten or fewer entries, nothing changes: every entry gets its own slice, exactly as now.

I move the slice building out of the anonymous binder into a private method on the fragment. The binder then just asks for the slice list and hands it to both the pie view and the ColorNameAdapter, as it does now. The method reads totalPrice directly, as the binder did. The limit of ten and the "Others" label become named constants. The cap, the color-table requirement and the grouping threshold are then one number instead of a literal repeated in the loop condition.

For the "Others" value, I sum the prices of the remaining entries of the sorted list instead of subtracting the shown slices from totalPrice. Both should give the same number. Summing the tail states the intent directly and does not depend on the subtraction staying consistent with how totalPrice was built. The percentage is computed the same way as the other slices: the sum times 100 divided by totalPrice, cast to float.

A worked example: suppose there are twelve categories whose merged prices, in sorted order, are 30, 20, 10, 8, 7, 6, 5, 4, 3, 3, 2 and 2, so totalPrice is 100. Under the present lines the pie draws the first ten, 30 through the second 3, which come to 96. The two categories at 2 vanish and the chart shows 96 percent. Under the new lines the first nine, 30 down to the first 3, come to 93. "Others" holds 3 + 2 + 2 = 7, and the slices add up to 100. The legend shows nine category names plus "Others".

A second example is the comment's own case: Food 50 and Drink 10 with totalPrice 60. There are only two entries, so there is no grouping. Food still gets 50 * 100 / 60, about 83.3, and Drink gets about 16.7, the same as today. Exactly ten categories also behave as today: ten own slices, no "Others". Grouping starts at eleven, and it never produces an "Others" slice that holds just one category. With eleven entries, the tenth and eleventh share it.

The empty list still yields no slices, so nothing divides by totalPrice, as the existing comment promises. I keep that promise in the new method's comment. If every counted price is zero but the list is not empty, the division gives NaN just as it does now. That case is outside what this change is about, so I leave it alone. A category whose real name is "Others" could end up next to the grouped slice with the same label. That only matters with more than ten categories. The NameValueAdapter list below still shows each real category separately, so I accept it rather than invent renaming rules.

What else has to change is mostly commentary. The header comment says the pie is drawn from at most the first ten entries. The totalPrice comment says the slices can add up to less than 100. The sort comment says the sort decides which categories reach the pie. All three become false or misleading, so I reword them to describe the "Others" slice. The list adapter, the merge adapter and the data gathering stay as they are. The fragment is still created only through newInstance, so callers see no difference beyond the chart itself.

Which categories get their own slice still depends entirely on NamePrice.priceComparable. It probably sorts with the largest price first, which is what makes "Others" the small tail. That is worth confirming, because an ascending order would put the largest categories into "Others".

A test of the slice builder should pin down a few cases. With ten entries, it gives ten slices and no "Others". With eleven, it gives ten slices, the last named "Others" and holding the sum of the tenth and eleventh entries. With the twelve-entry example, the percentages sum to 100 within float tolerance and the colors run from index 0 to 9. With an empty list, it gives an empty result.

@@ -2,8 +2,9 @@
  * Builds a sales-by-category report. It flattens the items of every bill held by EBMainData and
  * turns each item that has a non-empty category into a NamePrice priced by ItemUtility. It then
  * merges those entries by category into one summed entry each. The sorted entries feed a
- * MergeRecycleAdapter holding two adapters: a pie-chart row drawn from at most the first ten
- * entries, and a NameValueAdapter that lists every entry. The totalPrice field links the two
+ * MergeRecycleAdapter holding two adapters: a pie-chart row of at most ten slices, where more
+ * than ten entries leave the first nine their own slices and gather the rest into one Others
+ * slice, and a NameValueAdapter that lists every entry. The totalPrice field links the two
  * stages: onCreateView sums it, and the pie row reads it when it binds.
  */
 package in.talvetia.business.fragment;
@@ -41,8 +42,20 @@
 public class SalesByCategoryReportFragment extends Fragment {
 
     /**
-     * Sum of every counted item price, used as the denominator of each slice's percentage. It
-     * includes categories beyond the ten drawn, so the shown slices can add up to less than 100.
+     * Most slices the pie draws. With more categories than this, the last slice is an Others
+     * slice that holds every category past the first MAX_PIE_SLICES - 1.
+     */
+    private static final int MAX_PIE_SLICES = 10;
+
+    /**
+     * Label of the slice that gathers the categories without a slice of their own.
+     */
+    private static final String OTHERS_SLICE_NAME = "Others";
+
+    /**
+     * Sum of every counted item price, used as the denominator of each slice's percentage.
+     * Categories that do not get a slice of their own are counted in the Others slice, so the
+     * drawn slices add up to 100.
      */
     private double totalPrice = 0;
 
@@ -104,8 +117,8 @@
             }
         }
 
-        // HashMap order is unspecified, so this sort alone decides which categories reach the pie
-        // and in what order the list shows them.
+        // HashMap order is unspecified, so this sort alone decides which categories get a slice of
+        // their own, which go into the Others slice, and in what order the list shows them.
         final List<NamePrice> list = new ArrayList<>(byName.values());
         Collections.sort(list, NamePrice.priceComparable);
         final NameValueAdapter nameValueAdapter = new NameValueAdapter(getContext(), list);
@@ -119,17 +132,7 @@
                 // PIE_VIEW.
                 PieChartViewModel viewModel = (PieChartViewModel) viewHolder;
                 viewModel.nameTextView.setText("PieChart of Sales per Category");
-                ArrayList<PieHelper> arrayList = new ArrayList<>();
-                // At most ten slices are drawn, and slice i takes color i, so PIE_CHART_COLOR_LIST
-                // needs an entry for each drawn index. An empty list draws nothing and never
-                // divides by totalPrice.
-                for (int i = 0; i < (list.size() < 10 ? list.size() : 10); i++) {
-                    NamePrice namePrice = list.get(i);
-                    // Each slice is a share of the whole total: Food 50 of 60 gives 50 * 100 / 60,
-                    // about 83.3.
-                    PieHelper pHelper = new PieHelper((float) ((namePrice.getPrice() * 100) / totalPrice), namePrice.getName(), Color.parseColor(PieHelper.PIE_CHART_COLOR_LIST[i]));
-                    arrayList.add(pHelper);
-                }
+                ArrayList<PieHelper> arrayList = buildPieSlices(list);
                 viewModel.pieView.setOnPieClickListener(null);
                 viewModel.pieView.setDate(arrayList);
                 // The legend gets the same slice list as the pie, so names and colors line up.
@@ -147,4 +150,31 @@
         recyclerView.setAdapter(mergeRecycleAdapter);
         return parent;
     }
+
+    /**
+     * Turns the sorted entries into pie slices. Up to MAX_PIE_SLICES entries each get their own
+     * slice. With more entries, the first MAX_PIE_SLICES - 1 keep their own slice and the rest are
+     * summed into one Others slice, so the slices always cover the whole of totalPrice. Slice i
+     * takes color i, so PIE_CHART_COLOR_LIST needs an entry for each index below MAX_PIE_SLICES.
+     * An empty list gives no slices and never divides by totalPrice.
+     */
+    private ArrayList<PieHelper> buildPieSlices(List<NamePrice> list) {
+        ArrayList<PieHelper> slices = new ArrayList<>();
+        boolean grouped = list.size() > MAX_PIE_SLICES;
+        int ownSlices = grouped ? MAX_PIE_SLICES - 1 : list.size();
+        for (int i = 0; i < ownSlices; i++) {
+            NamePrice namePrice = list.get(i);
+            // Each slice is a share of the whole total: Food 50 of 60 gives 50 * 100 / 60,
+            // about 83.3.
+            slices.add(new PieHelper((float) ((namePrice.getPrice() * 100) / totalPrice), namePrice.getName(), Color.parseColor(PieHelper.PIE_CHART_COLOR_LIST[i])));
+        }
+        if (grouped) {
+            double othersPrice = 0;
+            for (int i = ownSlices; i < list.size(); i++) {
+                othersPrice = othersPrice + list.get(i).getPrice();
+            }
+            slices.add(new PieHelper((float) ((othersPrice * 100) / totalPrice), OTHERS_SLICE_NAME, Color.parseColor(PieHelper.PIE_CHART_COLOR_LIST[ownSlices])));
+        }
+        return slices;
+    }
 }
